Adding a word or a category can finish without storing anything, because SQLite reports an insert that stored no row with the row id -1 instead of an exception. `insertWord` and `insertCategory` pass that -1 to the `callBack` as a `Long`, so an observer that checks the type takes it for a new id and treats the insert as successful. An insert that stores no row should reach the `callBack` as a `Throwable`, like any other failed insert, with a message that says whether a word or a category was lost. Successful inserts must still report their id.

Both insert methods subscribe themselves and tell the outcome to a `MutableLiveData<Any?>`. The success lambda puts the `Long` from the DAO into the `callBack`, and the error lambda puts the `Throwable` there. An observer therefore has only the type of the value to go by: a `Long` means the row exists, and a `Throwable` means it does not.

That contract breaks for one value. Android's SQLite layer returns -1 from an insert that completes without adding a row, which is what happens when a conflict is resolved by ignoring the new row. No exception is raised in that case, so the success lambda runs with -1. The present lambdas never look at the number, and the `callBack` receives it as if it were an id.

Take `insertWord` where the DAO emits -1. Under the present lines the `callBack` holds the `Long` -1, and a screen that tests for `Long` probably tells the user that the word was saved. Under the new lines the `callBack` holds an `SQLException` with the message "The word was not inserted". If the DAO emits 7, the `callBack` holds the `Long` 7 both before and after. `insertCategory` behaves the same way, except that its message says "The category was not inserted".

Whether -1 can occur today depends on the conflict strategy declared on the DAO's insert methods, and that still has to be checked. With an aborting strategy a conflict raises an exception and already reaches the error lambda. I still want the check here, because this class is what promises "the new row id as a Long, or the Throwable", and it should keep that promise without relying on how the DAO annotations happen to be set.

I compare with exactly -1 and do not reject every id below 1. SQLite allows a row to have the id 0 or a negative id if one is assigned explicitly, so a wider test could report a stored row as lost. A row stored explicitly under the id -1 would be misread, but the ids are probably generated and therefore positive, and the platform itself uses -1 as its marker for this case. I accept that ambiguity.

The failure has to arrive as a `Throwable` in the same `callBack`, since that is the only failure signal these methods have. Leaving -1 in place and documenting it would push the comparison onto every observer. A separate result type would be cleaner, but it would change what the view models receive for successful inserts too. I choose `android.database.SQLException` because it is the base class of Android's SQLite exceptions, so code that handles a failed insert by type sees a familiar one. The two methods need the same decision, so it belongs in one private helper that takes the row id, a noun for the message and the `callBack`.

Threading does not change. The helper runs inside the success lambda, which is called after `observeOn(AndroidSchedulers.mainThread())`, so calling `setValue` there is still allowed. The error lambdas stay as they are, and so do the method signatures: the add screens' view models call `insertWord(word, insertWordResponse)` and `insertCategory(category, insertCategoryResponse)`, and both calls compile unchanged. The only thing those observers can notice is a `Throwable` where a `Long` of -1 used to arrive. The comments on both methods should say so.

A test should use a DAO that emits a chosen id and run the schedulers synchronously. For each method, -1 must leave an `SQLException` with the matching noun in the `callBack`, and a positive id such as 7 must leave that same `Long`. An id of 0 is worth pinning as well, because it must still arrive as a `Long`; that guards the exact comparison. A DAO that emits an error should still deliver that same error object, which shows that ordinary failures are not wrapped or replaced.

@@ -9,6 +9,7 @@
 package com.belvinex.wordassistant.room
 
 import android.app.Application
+import android.database.SQLException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.belvinex.wordassistant.room.dao.WordDao
@@ -75,14 +76,16 @@
 
     /**
      * The work runs on the computation scheduler and the result is observed on the main thread,
-     * which setValue requires. The callBack gets the new row id as a Long, or the Throwable. The
-     * returned Disposable is dropped, so the insert cannot be cancelled from here.
+     * which setValue requires. The callBack gets the new row id as a Long, or the Throwable. An
+     * insert that finishes without storing the word counts as a failure, so the callBack gets an
+     * SQLException in that case. The returned Disposable is dropped, so the insert cannot be
+     * cancelled from here.
      */
     fun insertWord(word: Word, callBack: MutableLiveData<Any?>) {
         mWordDao!!.insertWord(word).subscribeOn(Schedulers.computation()).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe(
-            { wordId: Long -> callBack.setValue(wordId) }
+            { wordId: Long -> reportInsertResult(wordId, "word", callBack) }
         ) { throwable: Throwable? -> callBack.setValue(throwable) }
     }
 
@@ -100,13 +103,13 @@
 
     /**
      * This works like insertWord: the callBack receives the new category id as a Long, or the
-     * Throwable.
+     * Throwable, which is an SQLException when the insert finished without storing the category.
      */
     fun insertCategory(category: Category, callBack: MutableLiveData<Any?>) {
         mWordDao!!.insertCategory(category).subscribeOn(Schedulers.computation()).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe(
-            { categoryId: Long -> callBack.setValue(categoryId) }
+            { categoryId: Long -> reportInsertResult(categoryId, "category", callBack) }
         ) { throwable: Throwable? -> callBack.setValue(throwable) }
     }
 
@@ -145,4 +148,26 @@
         return mWordDao!!.getWordsByCategoryIdAndStatusRuntime(categoryId, false)
     }
 
+    /**
+     * Passes the outcome of a finished insert to the callBack. This must run on the main thread,
+     * because it calls setValue. The rowName says in the message what was being inserted.
+     */
+    private fun reportInsertResult(
+        rowId: Long,
+        rowName: String,
+        callBack: MutableLiveData<Any?>
+    ) {
+        if (rowId == ROW_NOT_INSERTED) {
+            callBack.setValue(SQLException("The $rowName was not inserted"))
+        } else {
+            callBack.setValue(rowId)
+        }
+    }
+
+    companion object {
+        // SQLite on Android returns this instead of a row id when an insert added no row, for
+        // example because a conflict was ignored. Other ids, even 0, can belong to a real row.
+        private const val ROW_NOT_INSERTED = -1L
+    }
+
 }
